The balance adjustment key constants state several identities only in comments. SUPPLYBILL_ENTRYID and SUPPLY_BILL_ENTRYID, and SUPPLY_BILL_TYPE and SUPPLY_BILLTYPE, are said to address one field, yet each pair is written as two separate literals. The "entryentity.<field>" row paths also repeat their field keys by hand. If one side is ever corrected, the two drift apart without any warning, and lookups made through different names quietly address different fields. Each identity should hold by construction. Every value must stay exactly as it is today, and every member must stay usable wherever a compile-time constant is required.

Today the class is a flat list of public final static String literals. Several of them are tied to one another only by a comment. The Javadoc on SUPPLYBILL_ENTRYID says it holds the same text as SUPPLY_BILL_ENTRYID further down, and the Javadoc on SUPPLY_BILLTYPE says the same about SUPPLY_BILL_TYPE. Both are promises that nothing enforces. Each name is its own "supplybillentryid" or "supplybilltype" literal. A maintainer who renames the field on one name and misses its twin leaves two constants that look interchangeable but no longer are. Code that reads a value through one name and writes it through the other then fails silently. That is the real defect here: the program relies on an identity that can break without a compiler or a reviewer noticing.

The dotted row paths have the same weakness in a second form. ENTRYRNTIY_ID is the literal "entryentity.id", even though ID already holds "id". ENTRYRNTIY_DEMANDBILLTYPE is the literal "entryentity.demandbilltype", even though DEMAND_BILL_TYPE already holds "demandbilltype". The header describes these paths as "entryentity.<field>", but nothing ties the field part to the key it is meant to select. ENTRYRNTIY_DEMANDENTRYID carries "demandentryid", and no key for that field exists on its own. Its nearest neighbour, DEMANDBILL_ENTRYID, is "demandbillentryid", which is a different string and easy to mistake for it.

I want each identity written once and derived everywhere else. For the twin names, the later name becomes an expression over the earlier one. SUPPLY_BILL_ENTRYID is initialised from SUPPLYBILL_ENTRYID, and SUPPLY_BILLTYPE is initialised from SUPPLY_BILL_TYPE. Both sources are declared above their twins, so there is no forward-reference problem in the static initialisers. For the paths, I introduce one constant that names the entry entity, "entryentity", and build every ENTRYRNTIY_* value as that name plus "." plus the field key. For the demand entry id I add a key constant holding "demandentryid" in the demand block, beside DEMANDBILL_ENTRYID. Its Javadoc says outright that the two differ, so nobody later swaps one for the other.

I also considered pointing the table name INVP_SAFESTOCK_RECORD and the path ENTRYRNTIY_ID at their namesakes in BalanceInvWorkbenchConstant. I prefer not to. That class probably sits in a different package, and I would be adding a cross-class dependency for a value I am not certain of. Comments already record those two relationships, and the in-file identities are the ones this class itself can guarantee. The "." separator stays an inline literal rather than a private constant, because the header promises that every member is public, and one literal per path is small enough to read.

A subtle requirement is that every member stays a compile-time constant. Callers may use these in switch labels or annotation values, and any class compiled against them has the current values inlined. String concatenation of static final Strings that have constant initialisers is itself a constant expression in Java. So ENTRYENTITY + "." + ID is still a constant, and a plain reference such as SUPPLY_BILL_TYPE is too. The values do not change at all. That matters because these keys name stored form fields, and the stored format must not move.

Concretely, under the present lines ENTRYRNTIY_ID is "entryentity.id". Under the new lines it is "entryentity" + "." + "id", which is the same "entryentity.id". ENTRYRNTIY_DEMANDBILLTYPE is "entryentity.demandbilltype" today. Under the new lines it is "entryentity" + "." + "demandbilltype", again identical. SUPPLY_BILLTYPE is "supplybilltype" today and stays "supplybilltype" as a reference to SUPPLY_BILL_TYPE. SUPPLY_BILL_ENTRYID likewise stays "supplybillentryid" as a reference to SUPPLYBILL_ENTRYID.

The difference shows up only in a hypothetical future correction. Suppose someone changes SUPPLY_BILL_TYPE to a new key. Today SUPPLY_BILLTYPE would keep the old text and the two names would split. After the change both follow together, and every path built from DEMAND_BILL_TYPE or ID follows its key the same way.

The comments have to move with the code, because several of them become inaccurate or incomplete. The header gains a sentence saying that paths are composed from the entry name and the field key, and that a later alias is defined from the earlier name. It also states that all members are compile-time constants. The Javadoc on SUPPLYBILL_ENTRYID is reworded: it is now the single source, and SUPPLY_BILL_ENTRYID follows it, rather than the two merely holding equal text. The Javadoc on SUPPLY_BILLTYPE changes in the same way. SUPPLY_BILL_TYPE gains a short note that it is the source for its twin. The dotted-paths Javadoc says that each path is built from ENTRYENTITY and the key it selects. Its example remains true: "entryentity.id" is still the row id and still equals BalanceInvWorkbenchConstant.ENTRYRNTIY_ID. The DEMANDENTRY/SUPPLYENTRY block gains the new entry-entity constant with its own Javadoc, since that block is where the entry names live.

The names other files may rely on are all kept, including the misspelled ENTRYRNTIY_* family. Renaming those would break callers, and the task is about values, not spelling. The two additions are new public names that nothing uses yet, so they cannot collide with anything existing in this class.

There are few edge cases. I need to check declaration order, because a static final field that refers to a later one by simple name in its initialiser would not compile. Every source here sits above its dependants: ID and DEMAND_ENTRYID come before the paths, ENTRYENTITY comes before the paths, and both twin sources come before their twins. Nothing else in the class changes. The advice codes, the table names and the balance fields keep their literals and comments.

A test should pin down that every derived member equals its historic literal: "entryentity.id", "entryentity.demandentryid", "entryentity.demandbilltype", "supplybillentryid" and "supplybilltype". It should also check that each twin pair is equal, and that ENTRYRNTIY_DEMANDENTRYID ends with the new demand entry id key and not with DEMANDBILL_ENTRYID. Using one of the paths as a switch label in the test also proves that it is still a compile-time constant.

@@ -1,9 +1,12 @@
 /*
  * Gathers the keys used by the supply-demand balance adjustment pages. Demand-side fields start
  * with "demand" and supply-side fields with "supply". Entry-row paths take the form
- * "entryentity.<field>". Form and table names and the one-letter advice type codes are also kept
- * here. All members are public static final Strings, so callers look fields up or compare values
- * through them directly.
+ * "entryentity.<field>" and are composed from ENTRYENTITY and the field key they select, so a
+ * path can never disagree with the key it points at. Where two names address one field, the later
+ * name is defined from the earlier one instead of repeating its text. Form and table names and
+ * the one-letter advice type codes are also kept here. All members are public static final
+ * Strings and compile-time constants, so callers look fields up or compare values through them
+ * directly.
  */
 package kd.scmc.im.consts;
 
@@ -23,6 +26,11 @@
     public final static String PUR_DEMAND_BASEQTY = "purdemandbaseqty";//采购申请单剩余未下达数量
     public final static String DEMANDBILL_ENTRYID = "demandbillentryid";//需求单行id
     /**
+     * Key of the demand entry id held on each entryentity row; ENTRYRNTIY_DEMANDENTRYID is built
+     * from it. Its text differs from DEMANDBILL_ENTRYID above, so the two are not interchangeable.
+     */
+    public final static String DEMAND_ENTRYID = "demandentryid";//需求分录id
+    /**
      * 提前期库存分配表单库存供给字段前缀
      */
     public static final String SUPPLY_MATERIAL = "supplymaterial"; // 物料
@@ -30,6 +38,9 @@
     public static final String INVENTORY_TYPE = "inventorytype"; // 库存类型:A在制库存，B调拨在途库存
     public static final String SUPPLY_BASEUNIT = "supplybaseunit"; // 基本单位
     public static final String SUPPLY_BASEQTY = "supplybaseqty"; // 基本数量
+    /**
+     * Single source of the supply bill type key; SUPPLY_BILLTYPE further down is defined from it.
+     */
     public final static String SUPPLY_BILL_TYPE = "supplybilltype"; // 供给单据类型
     public final static String SUPPLY_BILL_NO = "supplybillno"; // 供给单单据编号
     public final static String SUPPLY_BILL_ROW = "supplybillrow"; // 供给单单据分录行号
@@ -43,7 +54,8 @@
     public final static String SUPPLY_INVTYPE = "supplyinvtype"; // 库存类型
     public final static String SUPPLY_INVSTATUS = "supplyinvstatus"; // 库存状态
     /**
-     * Holds the same text as SUPPLY_BILL_ENTRYID further down, so both names address one field.
+     * Single source of the supply bill entry id key. SUPPLY_BILL_ENTRYID further down is defined
+     * from it, so both names always address one field.
      */
     public final static String SUPPLYBILL_ENTRYID = "supplybillentryid";//供给单行id
     public final static String ID = "id";
@@ -53,6 +65,10 @@
      */
     public final static String DEMANDENTRY = "demandentry";
     public final static String SUPPLYENTRY = "supplyentry";
+    /**
+     * Name of the entry entity whose rows the ENTRYRNTIY_* paths select fields from.
+     */
+    public final static String ENTRYENTITY = "entryentity";
     public final static String OP_SAVE = "save";
     //平衡建议明细表单
     public final static String IM_BALANCEINV_MATCHDETAIL = "im_balanceinv_matchdetail";
@@ -63,21 +79,23 @@
     public final static String ADVICE_PURCHASE = "A";//建议采购
     public final static String ADVICE_CENTRAL_PURCHASE = "F";//集采申请
     /**
-     * These dotted paths select a field inside each entryentity row rather than on the header; for
-     * example, "entryentity.id" is the row id and equals
-     * BalanceInvWorkbenchConstant.ENTRYRNTIY_ID.
+     * These dotted paths select a field inside each entryentity row rather than on the header.
+     * Each is built from ENTRYENTITY and the key of the field it selects; for example,
+     * "entryentity.id" is the row id and equals BalanceInvWorkbenchConstant.ENTRYRNTIY_ID.
      */
-    public final static String ENTRYRNTIY_ID = "entryentity.id";
-    public final static String ENTRYRNTIY_DEMANDENTRYID = "entryentity.demandentryid";
-    public final static String ENTRYRNTIY_DEMANDBILLTYPE = "entryentity.demandbilltype";
+    public final static String ENTRYRNTIY_ID = ENTRYENTITY + "." + ID;
+    public final static String ENTRYRNTIY_DEMANDENTRYID = ENTRYENTITY + "." + DEMAND_ENTRYID;
+    public final static String ENTRYRNTIY_DEMANDBILLTYPE = ENTRYENTITY + "." + DEMAND_BILL_TYPE;
     public final static String ADVICETYPE = "advicetype";//建议类型
     public final static String ENTRYID = "entryid";//分录id
-    public final static String SUPPLY_BILL_ENTRYID = "supplybillentryid";//供给单行id
     /**
-     * Holds the same text as SUPPLY_BILL_TYPE above, so either name reads the same supply bill
-     * type field.
+     * Defined from SUPPLYBILL_ENTRYID above, so both names address one field.
      */
-    public final static String SUPPLY_BILLTYPE = "supplybilltype";//供给单类型
+    public final static String SUPPLY_BILL_ENTRYID = SUPPLYBILL_ENTRYID;//供给单行id
+    /**
+     * Defined from SUPPLY_BILL_TYPE above, so either name reads the same supply bill type field.
+     */
+    public final static String SUPPLY_BILLTYPE = SUPPLY_BILL_TYPE;//供给单类型
     public final static String SRC_SUPPLY_BASEQTY = "srcsupplybaseqty";// 缺省匹配时，供给单分录原始可用数量
     /**
      * Same table name as BalanceInvWorkbenchConstant.SAFE_STOCK_RECORD.
